Tapping the phone icon on a phone-consultation order sends the call-back request to the server straight away. There is no chance to back out of an accidental tap, and nothing tells the user which number the doctor will ring or which purchase the call belongs to. I would like a confirmation step before the request goes out. It should show the user's phone number partly masked and the purchase time when one is known. The call should only be placed once the user confirms. Evaluated orders keep their current notice.

Today `onPhoneClick` first logs when `ordersId` is -1. It then branches on `key`. When `key` is 0 the order counts as evaluated and finished, so it shows the "您的服务已结束,如需要请重新购买" dialog. In every other case it opens the "拨打中..." progress dialog at once and calls `DoctorDaoNet.callPhone` with the doctor id, `fromPhone`, `consultId`, `ordersId` and `buyTime`. The icon is a single tap target that triggers a real-world action: a doctor is asked to call the user back. A stray touch starts that action with no way to undo it. The user also never sees the number the server will use, even though the activity already holds it in `fromPhone` and the purchase time in `buyTime`.

The gap sits in the else branch of `onPhoneClick`. I want that branch to ask first and to place the call only on a positive answer. The evaluated case (`key == 0`) keeps its informational dialog. The `ordersId == -1` log line keeps running before either branch. On confirmation, the request must carry exactly the same arguments in the same order as today.

I will use an `AlertDialog`. The file already builds its prompts that way, with the title "提示" and a positive button, both for the finished-service notice and for the server's failure message. Another screen or a toast would not fit. A toast cannot be answered, and a separate activity would be far too heavy for a yes/no question. The dialog needs a listener on its positive button, so `android.content.DialogInterface` has to be imported. Nothing else new is needed from outside the file.

To structure this without rewriting the whole call block, I will split `onPhoneClick`. The else branch shrinks to a call to a new private `showCallConfirmDialog`. The existing request code, meaning the progress dialog, the `callPhone` call and its `HttpReturnImp` callback, becomes the body of a new private `requestCall`, and the confirm button invokes it. The callback's result handling stays untouched. Code 0 still shows the server message, falling back to "拨打失败,请重试！" when that message is empty. Code 1 still toasts "拨打成功,请等待回拨". Any other code still toasts the retry text. Inside `requestCall`, `this` is still the activity, so `DialogFactory.showProgressDialog(this, …)` keeps working. The former closing brace of the else block is dropped so that the braces balance around the new method.

For the message, I mask the phone number rather than print it in full. The dialog is there to confirm that the number is the right one, not to show it on screen in clear text. `maskPhone` keeps the first three and the last four characters and puts "****" between them. For a string shorter than eight characters it returns the string unchanged, because masking there would hide almost nothing and the two kept parts would overlap. If `fromPhone` is null or empty, which happens when `MyApplication.getUserInfo()` returned nothing, the dialog says the number could not be read and still lets the user continue. That matches the present behaviour of sending the request with whatever `fromPhone` holds. I do not turn that case into a refusal, because the server may well resolve the number itself. When `buyTime` is non-empty, a second line "购买时间:" plus its value is appended.

I check both strings with plain null and length tests instead of `StringUtil.getIsStrNotNull`. In this file that helper is only ever fed values that already passed through `getNotNullStr`, so how it treats null is not something I want to rely on here.

Here is an example with `fromPhone` "13800001234", `key` 1 and `buyTime` "2016-05-03 10:20". Today the tap immediately shows "拨打中..." and the request goes out. With the new lines, the tap shows "医生将回拨至您的手机 138****1234,确认发起电话咨询吗?" followed by a line "购买时间:2016-05-03 10:20". The buttons are "确认拨打" and "取消". Only "确认拨打" leads to the progress dialog and the same `callPhone` request. "取消" just closes the dialog. With `key` 0, both versions show the unchanged service-ended notice and no confirmation.

A second example: `fromPhone` is null and `buyTime` is empty. The message becomes "未获取到您的手机号,确认发起电话咨询吗?" with no purchase line. Confirming sends the request with a null phone, exactly as a tap does today.

There are two lifecycle points to handle. A quick double tap could stack two confirmation dialogs, and the user could then confirm twice. So I keep the dialog in a field, `callConfirmDialog`, and `showCallConfirmDialog` returns early while it is showing. Also, a dialog still open when the activity is destroyed leaks its window. I override `onDestroy` to dismiss it if it is showing and then call `super.onDestroy()`. `Activity.onDestroy` is protected, and `UserBaseActivity` probably does not widen it, so a protected override should compile. That still has to be checked against the base class. The progress dialog shown later in `requestCall` stays with `DialogFactory` as before.

Comments need mending too. The class header says the phone icon asks `DoctorDaoNet.callPhone` to place the call unless the order is evaluated. That becomes false, so it now mentions the confirmation with the masked number. The comments inside the old branch still hold. The missing order id is still only logged and the request still goes out with -1 after confirmation. The evaluated case still places no call. The comment about the arguments sent by `callPhone` moves along unchanged into `requestCall`.

Nothing reachable from outside changes. `onPhoneClick` keeps its name, its `@OnClick(R.id.iv_phone)` binding and its signature. The new methods are private. No intent extra, broadcast action or request parameter changes, so the server and the consult list screen see the same requests as today. The only difference is that they now arrive after a confirmation.

A test should pin down several points. With `key` 1, a tap must not call `DoctorDaoNet.callPhone` until the positive button is pressed, and pressing it must pass the same five values as before. Cancelling must send nothing. With `key` 0, no confirmation may appear, only the existing notice. `maskPhone("13800001234")` must give "138****1234", and a seven-character input must come back unchanged. A null `fromPhone` must produce the "未获取到" text. Finally, a second tap while the dialog is open must not open another one.

@@ -2,8 +2,9 @@
  * Shows one doctor's phone-consultation order and lets the user request a call or leave an
  * evaluation. getNativeData reads ids and an evaluation status from the launching intent and
  * labels the evaluate button. It then fetches the doctor's details through DoctorDaoNet and fills
- * the views in setData2View. The phone icon asks DoctorDaoNet.callPhone to place the call unless
- * the order is already evaluated. The key and state fields carry the evaluation status between
+ * the views in setData2View. The phone icon first shows a confirmation with the masked number the
+ * doctor will call back, and only on confirming asks DoctorDaoNet.callPhone to place the call; an
+ * already evaluated order gets a notice instead. The key and state fields carry the evaluation status between
  * onActivityResult, the click handlers and onBackPressed, which may broadcast the evaluation and
  * schedules a delayed refresh broadcast through mHandler.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,6 +96,11 @@
     private String consultId;
 
     private String fromPhone;
+    /**
+     * Confirmation shown before a call request; kept so repeated taps do not stack dialogs and so
+     * it can be dismissed when the activity goes away.
+     */
+    private AlertDialog callConfirmDialog;
     /**
      * Evaluation status from the launcher's "0" extra, or -1 when absent. A value of 0 means
      * already evaluated, which refuses the phone call and blocks a new evaluation. Values 1 and 2
@@ -299,6 +306,57 @@
 			builder.create();
 			builder.show();
 		} else {
+			// Ask first so an accidental tap does not request a call back.
+			showCallConfirmDialog();
+		}
+	}
+
+	/**
+	 * Asks the user to confirm the call back, showing the masked number the doctor will ring and
+	 * the buy time when known. Only the positive button goes on to requestCall.
+	 */
+	private void showCallConfirmDialog(){
+		if(callConfirmDialog!=null&&callConfirmDialog.isShowing()){
+			return;
+		}
+		String message;
+		if(fromPhone!=null&&fromPhone.length()>0){
+			message = "医生将回拨至您的手机 " + maskPhone(fromPhone) + ",确认发起电话咨询吗?";
+		}else{
+			message = "未获取到您的手机号,确认发起电话咨询吗?";
+		}
+		if(buyTime!=null&&buyTime.length()>0){
+			message += "\n购买时间:" + buyTime;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("确认拨打", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestCall();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		callConfirmDialog = builder.create();
+		callConfirmDialog.show();
+	}
+
+	/**
+	 * Keeps the first three and last four characters and hides the middle; strings shorter than
+	 * eight characters are returned unchanged.
+	 */
+	private String maskPhone(String phone){
+		if(phone.length()<8){
+			return phone;
+		}
+		return phone.substring(0,3)+"****"+phone.substring(phone.length()-4);
+	}
+
+	/**
+	 * Places the call request once the user has confirmed it.
+	 */
+	private void requestCall(){
 			// 调用拨打电话接口
 			DialogFactory.showProgressDialog(this, "拨打中...", false);
 			// Sends the doctor id, the user's phone from UserInfo, the consult id, the order id
@@ -347,9 +405,8 @@
 
             });
 
-		}
-
-    }
+    }
+
     @OnClick(R.id.iv_button_back)
     public void onBackClick(View v){
     	onBackPressed();
@@ -393,6 +450,15 @@
 		}
 	};
 
+	@Override
+	protected void onDestroy() {
+		// An open confirmation would otherwise leak its window.
+		if(callConfirmDialog!=null&&callConfirmDialog.isShowing()){
+			callConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
 
 
